The two callbacks in FeedWebAndReactionListener are wordier than the work they do. onSelectReaction hides a first-match lookup inside a size check, a loop and a break. Its built-in branch repeats the same send call for every reaction name, so the few names that really get translated are hard to spot. Local declarations also repeat types that the casts already give, and one local only renames holderView, misleadingly, as a text view. Please make both callbacks state their intent directly. Which reaction is sent, when nothing is sent, and when casts or nulls throw must all stay as they are.

Both callbacks do simple things in a roundabout way. onPageLoaded casts holderView and owner, then hides one and shows the other, but each local spells its type twice, once as a declaration and once in the cast. onSelectReaction does the same for activity, and it also introduces textView, which is just holderView under another name with the same View type. That alias narrows nothing, and its name suggests a text view that the code never requires.

The larger problem is the choice of reaction. With isCustomReactionEnabled set, the code checks that defaultReactionsArraylist has elements, iterates over it, compares each label with emoticonName ignoring case, sends the matching id and breaks. That is a search for the first matching element, and the size check adds nothing, because iterating over an empty list already does nothing. I can express it as firstOrNull with the same comparison, followed by a safe call that sends the id of the model found. The comment about the first match and about sending nothing still holds, so it stays, moved above the lookup.

Without custom reactions, six when branches each call activity.sendReaction with the same view and differ only in the string. Four of them pass the name on unchanged, and only "Super\nLike" and "HaHa" are translated. I want the when to produce that string and a single call to send it. Used as an expression, the when needs an else branch, and returning null there makes the present silent case explicit: an unknown name sends nothing. A map constant would also work, but for six fixed names it would move the translation away from its only use, and the when already reads well.

I considered going further and having both branches yield one value with a single send after the if. I decide against it because the custom branch passes reactionsModel.id, whose declared type and nullability would have to be checked first. If id can be null, a shared null check would quietly drop a matched model that is passed to sendReaction today. Applying the safe call to the model rather than to its id avoids that question, since a match always leads to the call, whatever its id holds.

Some inputs show that the results agree. Suppose the configured labels are "Like" and "Love" and emoticonName is "love". The present loop skips the first model, sends the id of the second and breaks; firstOrNull returns that same second model and its id is sent. With an empty list, the size check skips the loop today, while firstOrNull returns null and the safe call does nothing. In the built-in branch, "Super\nLike" gives "SuperLike" and "HaHa" gives "Haha" both before and after, "Wow" passes through as "Wow", and "Angry" sends nothing either way. The built-in comparison stays case-sensitive, so "like" still matches no branch there.

The order of failures matters too. In onPageLoaded I keep both casts in locals ahead of hide(), because inlining them would let the progress bar disappear before a wrong owner type throws. In onSelectReaction the cast of owner still comes before emoticon!! is evaluated, and the tag is still set on holderView before anything is sent. The dismissal of reactionPopup follows the whole if, so it still runs whether or not a reaction goes out. FeedsListRecyclerAdapter constructs this listener with a progress bar and a web view and passes it to setFeedWebListener; the constructor and both callback signatures are untouched, so that call needs no change.

A test should pin down the selection rules rather than the shape of the code. For the custom branch it should cover a match that differs only in case, two models with equal labels where the first one wins, an empty list, and a name with no match. For the built-in branch it should check all six names against the strings they send, plus an unknown name and a null name that send nothing. Each of these cases should also confirm that the popup is dismissed.

@@ -21,39 +21,34 @@
     val owner: KeyEvent.Callback,
 ) : CustomWebView.FeedWebListener, ReactionView.SelectedReactionListener {
     override fun onPageLoaded(view: WebView?, url: String?) {
-        val progressBar: ProgressBar = holderView as ProgressBar
-        val webview: CustomWebView = owner as CustomWebView
+        val progressBar = holderView as ProgressBar
+        val webview = owner as CustomWebView
         progressBar.hide()
         webview.show()
     }
 
     override fun onSelectReaction(emoticonName: String?, emoticon: ReactionView.Emoticon?) {
-        val textView: View = holderView
-        val activity: NewReaderPostDetailActivity = owner as NewReaderPostDetailActivity
+        val activity = owner as NewReaderPostDetailActivity
         // The emoticon's action map is stored on the view tag before sending, and a null emoticon
         // throws here.
-        textView.tag = emoticon!!.actionMap
+        holderView.tag = emoticon!!.actionMap
 
         if (activity.isCustomReactionEnabled) {
-            if (ConfigurationCache.defaultReactionsArraylist.size > 0)
-                for (reactionsModel in ConfigurationCache.defaultReactionsArraylist) {
-                    // The selected name is matched to a configured label, ignoring case, and that
-                    // model's id is sent. Only the first match is sent, and nothing is sent if no
-                    // label matches.
-                    if (reactionsModel.label.equals(emoticonName, true)) {
-                        activity.sendReaction(textView, reactionsModel.id)
-                        break
-                    }
-                }
-        } else
-            when (emoticonName) {
-                "Like" -> activity.sendReaction(textView, "Like")
-                "Super\nLike" -> activity.sendReaction(textView, "SuperLike")
-                "Wow" -> activity.sendReaction(textView, "Wow")
-                "HaHa" -> activity.sendReaction(textView, "Haha")
-                "Sad" -> activity.sendReaction(textView, "Sad")
-                "Yay" -> activity.sendReaction(textView, "Yay")
+            // The selected name is matched to a configured label, ignoring case, and that model's
+            // id is sent. Only the first match is sent, and nothing is sent if no label matches.
+            ConfigurationCache.defaultReactionsArraylist
+                .firstOrNull { it.label.equals(emoticonName, true) }
+                ?.let { activity.sendReaction(holderView, it.id) }
+        } else {
+            // Nothing is sent for a name that is not one of the built-in reactions.
+            val reactionName = when (emoticonName) {
+                "Like", "Wow", "Sad", "Yay" -> emoticonName
+                "Super\nLike" -> "SuperLike"
+                "HaHa" -> "Haha"
+                else -> null
             }
+            reactionName?.let { activity.sendReaction(holderView, it) }
+        }
 
         // The popup is dismissed whether or not any reaction was sent.
         activity.reactionPopup!!.dismiss()
